When the About Us or Help screen fails to show its content text, the settings test only reports a bare AssertionError with no message. Nothing says which screen failed, which text was expected, or what the screen shows instead. The failure should name the screen and the missing text, and list the texts its views do show, so a wrong or missing string can be spotted without a debugger.

The settings test opens About Us and Help and checks each body text through the private helper `shows(Activity, String)`. That helper walks every TextView under the window's decor view and returns whether any of them equals the expected text. The test then wraps the result in a plain `assertTrue(...)` with no message. When the check fails, JUnit raises an AssertionError with a null message. The report cannot tell whether About Us or Help failed, and it says nothing about what either screen shows. The likely causes are a changed string resource, content set on a different view, or text with stray whitespace, and all of them are exactly what the failure report should make visible.

I am turning the boolean helper into an assertion, `assertShows(Activity, String)`. It collects the text of every TextView it visits and then asserts that the list contains the expected text. The failure message names the activity's simple class name, the expected text in quotes, and the full list of shown texts. Another option is to keep `shows` and add a message at each call site. But the call site only has a boolean and no longer knows what was on screen, so the useful part of the message cannot be built there. The helper already walks the views, so it is the natural place to build that list. I keep using the `all(...).stream()` pattern the helper already relies on, and the `assertTrue(String, boolean)` overload from the static `org.junit.Assert` import, so no new import is needed. `List` and `ArrayList` are already imported.

The pass condition does not change. `shown.contains(text)` uses `String.equals`, just as the `anyMatch(view -> text(view).equals(text))` it replaces, so a screen that passes today still passes and one that fails still fails. The only difference is the message. Unlike `anyMatch`, the helper no longer stops at the first match, but these screens have only a handful of text views, so walking them all costs nothing. `shows` is private and its only callers are the two checks in the settings test. Renaming it touches nothing outside this class, and both call sites move to the new name.

Here is an example. Suppose the Help screen's content view ends up empty while the title reads "帮助". Today the test fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with a message like `HelpActivity shows no "<help_content>", only [帮助, ]`. That points straight at the empty view and clears the title and the resource lookup. When About Us shows its content, both versions pass silently.

A reader of a failure now gets the screen name, the expected text and everything the screen actually shows. The checks keep exactly the same strictness.

@@ -402,11 +402,11 @@
         settings.findViewById(R.id.setting_about_us).performClick();
         Activity about = openStarted(AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
-        assertTrue(shows(about, about.getString(R.string.about_us_content)));
+        assertShows(about, about.getString(R.string.about_us_content));
         settings.findViewById(R.id.setting_help).performClick();
         Activity help = openStarted(HelpActivity.class);
         assertEquals("帮助", text(help, R.id.tv_title));
-        assertTrue(shows(help, help.getString(R.string.help_content)));
+        assertShows(help, help.getString(R.string.help_content));
 
         settings.findViewById(R.id.setting_feed_back).performClick();
         FeedBackActivity feedback = openStarted(FeedBackActivity.class);
@@ -453,8 +453,14 @@
         return refreshable(page(coupons, R.id.my_favority_viewpager, index).findViewById(R.id.my_coupon_fragment_list));
     }
 
-    private static boolean shows(Activity activity, String text) {
-        return all(activity.getWindow().getDecorView(), TextView.class).stream().anyMatch(view -> text(view).equals(text));
+    /**
+     * Asserts that a text view of the screen shows exactly the text. On failure the message names
+     * the screen and lists every text its views show, so a changed or misplaced string is plain.
+     */
+    private static void assertShows(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        all(activity.getWindow().getDecorView(), TextView.class).stream().forEach(view -> shown.add(text(view)));
+        assertTrue(activity.getClass().getSimpleName() + " shows no \"" + text + "\", only " + shown, shown.contains(text));
     }
 
     /** yyyy-MM-dd of today plus the days given. */
